The ECG settings screen offers only sampling times, so a user cannot choose manual sampling, even though the configuration has a manual mode. A stored manual configuration is also shown as the first time in the list, as if automatic sampling were on, and that selection can switch the mode back to automatic.

Please let the user pick manual sampling from the same spinner, as a last entry labelled "手动" after the existing times. Picking it should save and announce manual mode with time 0. When a stored manual configuration loads, that entry should be selected. The existing times must keep working as they do now.

The configuration already distinguishes two sampling modes, but the sampling spinner really lets the user reach only one of them. Picking an entry parses its text into `autoSampleTime`, and the comment there says that the choice also switches back to automatic mode. The only place that sets `ECG_SAMPLE_MODE_MANUAL` is `onNothingSelected`. Android calls that method when the spinner has no selection, which in practice means that its adapter is empty, so a user who taps an entry never triggers it.

The second half of the problem is in how the stored configuration is displayed. The position is derived from `autoSampleTime` alone: 10, 15, 20 and 30 map to 0, 1, 2 and 3, and everything else maps to 0. Manual mode stores the time 0, so it lands on the first entry, and `sampleMode` is not consulted at all. The screen then claims that automatic sampling is active.

That display error does not stay cosmetic. A spinner reports its selection to the listener even when the selection was made by code or by the first layout. Take a stored configuration with `ECG_SAMPLE_MODE_MANUAL` and time 0. The present mapping gives position 0, the listener reads the first item, which the mapping suggests is "10", and the configuration ends up with time 10 in automatic mode. Merely looking at the settings can therefore undo manual mode.

With the new lines, the same configuration is recognised by its mode before the time is considered. If the spinner has the four times that the mapping expects, the manual entry is at position 4 and that position is selected. The listener then receives the manual label instead of a number and applies manual mode with time 0 again, so the stored meaning survives. A configuration in automatic mode with time 15 gives position 1 under both versions and is still parsed to 15.

The simplest idea would be to add an item to the string array behind the spinner, but that leaves the listener calling `toInt()` on text that is not a number, which throws `NumberFormatException`. The code has to know about the special entry in any case. I prefer to keep the entry, its label and its handling together in the fragment, so that the numeric list stays purely numeric and the two cannot drift apart.

Another idea is to use a "0" item as the manual choice, because it would parse without special treatment. It would still need a branch for the mode, and a user would have to guess that zero means manual. A long press on the spinner would avoid a new entry, but nobody would discover it, and the closed spinner would still show a time while manual mode is active. A visible, labelled entry solves both the choice and the display.

I add the entry by wrapping the adapter that the spinner already has. `ManualEntryAdapter` extends `BaseAdapter`, reports one item more than the wrapped adapter and forwards every other position unchanged. Building a fresh `ArrayAdapter` would mean choosing item layouts here, and those could differ from what the layout uses today. The wrapper asks the existing adapter for the views, so the new entry should look like its neighbours.

For the extra position there is no item in the wrapped adapter, so the wrapper requests the view of item 0 and replaces its text. It looks for `android.R.id.text1` first and otherwise treats the row itself as the `TextView`, which covers the standard spinner rows. A custom row that is neither would keep the first time as its text, so the real item layout should be checked once on the screen. Recycled views are not a concern as long as the wrapped adapter sets the text each time it binds a row, as `ArrayAdapter` does.

The position of the entry matters. Putting it last leaves the indices 0 to 3 valid for the existing times, so the mapping for automatic mode needs no shift. Putting it first would also make it the spinner's initial selection. Since the listeners are attached before the stored values arrive, manual mode could then be reported briefly on every opening, even to users who never chose it.

The order of setup matters as well. Assigning an adapter resets a spinner's selection, so the entry has to be in place before the stored configuration is applied. I therefore append it at the very start of `onViewInit`, ahead of the query. If the spinner has no adapter, or an empty one, there is no item whose view could be borrowed, so the method leaves the spinner alone. In that case `onNothingSelected` remains the route into manual mode, and `selectManualEntry` falls back to position 0.

The asynchronous load leaves one existing effect in place. The first layout can still report the first time before the stored configuration arrives, so an automatic setting may be announced for a moment. When the manual configuration then loads, its entry differs from position 0, so the listener runs again and stores manual mode once more. This relies on the query having read the stored value before that first report overwrites it, which is probably so because the query starts earlier, but it still has to be checked. Suppressing the early reports would be a separate change in behaviour for all the spinners, so I do not mix it in here.

Both ways into manual mode should produce the same result, so the assignments move from `onNothingSelected` into `applyManualSampling`. It sets the mode, sets the time to 0, saves through `DictionaryStorage` and posts `EventChangeEcgConfig`, which is what the callback does now. The new branch in `onItemSelected` calls the same method before any parsing takes place. No new value reaches storage, because the mode and time pair is the one that `onNothingSelected` already writes. `WYEcgMeasureFragment` opens this screen by class, and that keeps working because the class name and its way of being created do not change.

The label is a constant in the source, "手动", which is the Chinese word for manual. A string resource would be the better home once the app needs translations, but the constant also serves as the item value that the listener compares against, so one definition keeps the display and the check consistent. The header comment also needs a correction, because it says that every entry must read as a number, and that is no longer true of the appended one.

A test should pin down both directions. Selecting the last entry must leave `sampleMode` at `ECG_SAMPLE_MODE_MANUAL` and `autoSampleTime` at 0, without a `NumberFormatException`. Loading that configuration must select the last entry, while automatic configurations with 10, 15, 20 and 30 must still select positions 0 to 3. An automatic configuration with an unlisted time such as 25 must still fall back to the first entry. It is also worth picking a time after manual, to confirm that the mode returns to automatic.

@@ -3,12 +3,16 @@
  * view is set up, the fragment loads the stored EcgConfig and selects the matching spinner
  * entries. Each later selection edits the shared ecgConfig, saves it and posts
  * EventChangeEcgConfig on RxBus. Spinner items are parsed from their text, so every entry must
- * read as a number.
+ * read as a number, except the manual entry that this fragment appends to the sampling times.
  */
 package cn.com.braletor.health.doctor.wymachine.ecg
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import android.woniu.com.eventbuse.RxBus
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.event.EventChangeEcgConfig
@@ -20,6 +24,43 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_wy_ecg_setting.*
 
+// Both the text shown for manual sampling and the item value the listener compares against.
+private const val MANUAL_SAMPLE_LABEL = "手动"
+
+// Shows the entries of the wrapped adapter, followed by one entry for manual sampling.
+private class ManualEntryAdapter(private val times: SpinnerAdapter) : BaseAdapter() {
+
+    val manualPosition = times.count
+
+    override fun getCount(): Int = manualPosition + 1
+
+    override fun getItem(position: Int): Any? =
+            if (position == manualPosition) MANUAL_SAMPLE_LABEL else times.getItem(position)
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (position != manualPosition) {
+            return times.getView(position, convertView, parent)
+        }
+        return labelManual(times.getView(0, convertView, parent))
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (position != manualPosition) {
+            return times.getDropDownView(position, convertView, parent)
+        }
+        return labelManual(times.getDropDownView(0, convertView, parent))
+    }
+
+    // The manual entry borrows the view of the first time, so that it looks like the others.
+    private fun labelManual(entry: View): View {
+        val label: View? = entry.findViewById(android.R.id.text1)
+        ((label ?: entry) as? TextView)?.text = MANUAL_SAMPLE_LABEL
+        return entry
+    }
+}
+
 class EcgSettingFragment : SimpleFragment() {
 
     // Begins with the defaults and is replaced once the stored config loads; all three listeners
@@ -27,6 +68,9 @@
     var ecgConfig = EcgConfig()
 
     override fun onViewInit(view: View) {
+        // Replacing the adapter resets the selection, so this comes before the stored config is
+        // applied.
+        appendManualEntry()
         // The load is asynchronous, so the listeners below are attached before the stored values
         // arrive.
         queryEcgConfig()
@@ -66,15 +110,15 @@
         autoSampleTimeSpinner.onItemSelectedListener =object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // When no time is selected, sampling switches to manual and the time is set to 0.
-                ecgConfig.sampleMode = ECG_SAMPLE_MODE_MANUAL
-                ecgConfig.autoSampleTime = 0
-                DictionaryStorage.getInstance().setEcgConfig(ecgConfig)
-                RxBus.post(EventChangeEcgConfig(ecgConfig))
+                applyManualSampling()
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val autoSampleTime = autoSampleTimeSpinner.selectedItem
-                if (autoSampleTime != null) {
+                if (autoSampleTime == MANUAL_SAMPLE_LABEL) {
+                    // The manual entry is not a number, so it must not reach the parsing below.
+                    applyManualSampling()
+                } else if (autoSampleTime != null) {
                     // Choosing a time, such as "15", sets 15 and also switches back to automatic
                     // mode.
                     ecgConfig.autoSampleTime = autoSampleTime.toString().toInt()
@@ -124,14 +168,42 @@
             else -> 0
         })
 
-        // The time 0 stored by manual mode matches no case, so the first entry is selected.
-        autoSampleTimeSpinner.setSelection(when(ecgConfig.autoSampleTime){
-            10 -> 0
-            15 -> 1
-            20 -> 2
-            30 -> 3
-            else -> 0
-        })
+        // Manual mode has its own entry, whatever time is stored with it. In automatic mode an
+        // unlisted time selects the first entry.
+        if (ecgConfig.sampleMode == ECG_SAMPLE_MODE_MANUAL) {
+            selectManualEntry()
+        } else {
+            autoSampleTimeSpinner.setSelection(when (ecgConfig.autoSampleTime) {
+                10 -> 0
+                15 -> 1
+                20 -> 2
+                30 -> 3
+                else -> 0
+            })
+        }
+    }
+
+    // Add the manual entry after the sampling times that the spinner already lists
+    private fun appendManualEntry() {
+        val times = autoSampleTimeSpinner.adapter
+        // Without any time there is no entry view to borrow for the manual one.
+        if (times == null || times.isEmpty) {
+            return
+        }
+        autoSampleTimeSpinner.adapter = ManualEntryAdapter(times)
+    }
+
+    private fun selectManualEntry() {
+        val entries = autoSampleTimeSpinner.adapter as? ManualEntryAdapter
+        autoSampleTimeSpinner.setSelection(entries?.manualPosition ?: 0)
+    }
+
+    // Switch to manual sampling, then save and announce the config
+    private fun applyManualSampling() {
+        ecgConfig.sampleMode = ECG_SAMPLE_MODE_MANUAL
+        ecgConfig.autoSampleTime = 0
+        DictionaryStorage.getInstance().setEcgConfig(ecgConfig)
+        RxBus.post(EventChangeEcgConfig(ecgConfig))
     }
 
     override fun onCreateLayoutRes(): Int = R.layout.fragment_wy_ecg_setting
